The baseline calculation in the icon-and-text button spells out the same vertical centring arithmetic separately for the icon and the title, and its final fallback contains a zero check that can never change the result. Simplify it so the rule is easy to read, keeping every returned baseline unchanged.

getBaseline computes two candidates. The icon candidate is the icon height plus half of the free space, and the title candidate is half of the free space plus the title's baseLine. Both therefore need the top offset of vertically centred content, but each expression writes it out inline, and the icon one hides it inside a let over a nullable height. The return line then filters iconBaseline with takeIf for a non-zero value and falls back to 0. That filter does nothing, because a zero iconBaseline is replaced by zero.

I want the centring rule in one private function, centeredTop, that takes a content height and uses measuredHeight. The icon baseline becomes that offset plus the icon height, and the title baseline becomes that offset plus baseLine. I prefer this to a helper that returns a finished baseline, because the two cases add different things to the offset. The conversion to Int stays in getBaseline, after the addition, since truncating the offset first could shift the result by a pixel. The icon height is already a Float, given its 0f default. The title height is probably a Float too, but I convert it explicitly so that the call does not depend on that.

The zero check on textBaseline has to stay, because it does affect the result: a title value of 0 selects the icon value, just as a missing title does. With a null textBaseline, the present takeIf passes null through and the elvis operator moves on to the icon; a safe call gives the same outcome. The comment above the return should say that only the title's zero counts as missing.

With a measured height of 40, a title of height 20 and baseLine 15 gives 25 under both the present and the new lines. With no title and an icon of height 24, both give 24 + 8 = 32, and with neither drawer both give 20, the middle of the button. A test should pin down these three cases, plus a title whose baseline works out to 0 next to an icon, where the icon value must be returned. An odd amount of free space is also worth covering, because it exercises the truncation.

@@ -63,12 +63,18 @@
 
     override fun getBaseline(): Int {
         // Без иконки базовая линия считается по нулевой высоте, т.е. по середине кнопки
-        val iconBaseline: Int = (controller.iconDrawer?.height ?: 0f).let { (it + (measuredHeight - it)/2f).toInt() }
+        val iconHeight: Float = controller.iconDrawer?.height ?: 0f
+        val iconBaseline: Int = (centeredTop(iconHeight) + iconHeight).toInt()
         // The text baseline is the top of the centred title plus its baseline: a height of 40, a
         // title of 20 and a baseline of 15 give 10 + 15 = 25.
-        val textBaseline: Int? = controller.titleDrawer?.let { ((measuredHeight - it.height)/2f + it.baseLine).toInt() }
-        // A zero result is treated as missing, so the icon value is used when the text value is 0
-        // or absent.
-        return textBaseline.takeIf { it != 0 } ?: iconBaseline.takeIf { it != 0 } ?: 0
+        val textBaseline: Int? = controller.titleDrawer?.let { (centeredTop(it.height.toFloat()) + it.baseLine).toInt() }
+        // A zero text baseline is treated as missing, so the icon value is used when the text value
+        // is 0 or absent.
+        return textBaseline?.takeIf { it != 0 } ?: iconBaseline
     }
+
+    /**
+     * Top offset of content of the given height when it is centred vertically in the button.
+     */
+    private fun centeredTop(contentHeight: Float): Float = (measuredHeight - contentHeight)/2f
 }
